Touch layouts cannot describe an on-screen directional pad. A hold button only presses its whole key mask, and a swipe area only reacts to movement away from where the finger landed. So a thumb resting off-centre on a d-pad sends nothing until it moves. We want a region type where the finger's position relative to the region's centre holds one direction key. Sliding to another direction should switch the key, and a small central dead zone, adjustable per region, should release it. Layouts that only allow four directions should still react near the corners.

Today processRegion switches on the low nibble of the first int of each seven-int region record and knows five kinds. Type 0 holds the whole key mask while the slot touches inside. Type 1 is a swipe area: it remembers the landing point in regionState and, on moves, turns the displacement from that point into one flagTable bit. Type 2 forwards scroll positions to the menu screens. Type 3 is a tap button. Type 4 is a small table-driven state machine. Any other type value falls through the switch untouched, so a record with type 5 is simply inert.

None of these can act as a directional pad. Type 1 comes closest, because it already maps a 3×3 grid of clamped offsets onto flagTable and masks the result with the key mask. But its reference point is wherever the finger came down, and it only emits direction keys on state 2. A press that lands on the left arm of a pad therefore produces no key at all. Type 0 could be stacked four times, one record per arm, but then a finger sliding from one arm to the next passes through gaps or overlaps, and diagonals need four more records. The missing piece is a region whose reference point is its own centre, evaluated on every press and move.

I will give that meaning to type 5, which is currently unused, so no existing table changes behaviour. While the slot is inside the region and the state is not 3, the touch position is reduced to one direction bit. That bit is compared with what the slot already holds. If it differs, the old bit is released and the new one pressed. When the touch lifts or leaves the region, whatever is held is released and the state goes back to 0. This mirrors the shape of the type 0 case, including its early break, which keeps the two hold-style regions easy to compare.

The per-slot memory goes into regionState, as every other type does. Here it stores the direction bit itself rather than a 0/1 flag. That works because every non-centre flagTable entry is a non-zero power of two, so 0 still unambiguously means idle. It also means a direction change only ever touches the two keys involved. It avoids the type 1 habit of releasing the complementary mask on every move, which would flood KeyState while a thumb jitters inside one arm. I need to update the regionState javadoc, which currently says most types store 0 or 1.

The direction computation lives in a separate private helper next to hitTest, because it is self-contained arithmetic and the case body stays readable. It takes half the region's width and height and measures the touch offset from the centre. It divides that offset by the half size with FixedMath.divide, exactly the call type 1 and type 2 already use to turn region offsets into fractions. So the edges land at about -65536 and 65536, with 65536 probably standing for 1.0 as the type 2 float conversion suggests. Dividing by the half size rather than the full size makes the dead zone symmetric and independent of the region's aspect ratio.

For consistency with type 1, bit 0x8000 of the key mask inverts both axes. flagTable has no 0x8000 entry, so masking a flagTable value with the key mask never picks that flag up as a key.

Each axis is clamped to -1, 0 or 1 against a dead zone, and the same row × 3 + column index into flagTable that type 1 uses picks the bit. The dead zone is the configurable part. The seventh int of every region record is documented as unused, so for type 5 I read it as the dead zone in the same fixed-point units as the offsets. A value of 0 or less falls back to a new private constant of 16384, a quarter of the way from the centre to the edge. Existing tables presumably fill that slot with 0, and only type 5 reads it, so nothing else shifts. The layout comment above processRegion must say what the seventh int now means.

The corner problem needs a rule. If the key mask holds only the four orthogonal bits 8, 16, 32 and 64, a touch near a corner yields a diagonal index such as 8. flagTable[8] is 1024, which the mask drops to 0, and the pad goes dead exactly where thumbs drift. When the diagonal bit is missing from the mask, the helper keeps the axis with the larger absolute offset and retries with the other axis zeroed. When the diagonal is in the mask, it wins as usual, so eight-way pads still see diagonals.

To check with numbers, take a region covering the whole layout (x 0, y 0, width 65536, height 65536) and mask 120. That mask holds the four orthogonal bits and has the seventh int 0. A press at screen 720, 270 gives xN = 720 × 65536 / 960 = 49152 and yN = 270 × 65536 / 540 = 32768. Both half sizes are 32768, so dx is the fraction 16384 / 32768, which is 32768, and dy is 0. Against the default dead zone of 16384, the column is 1 and the row 0. The index is 5 and flagTable[5] is 16, which survives the mask, so key 16 is pressed and regionState holds 16. Under the present code the same record has type 5, falls through the switch, and nothing happens at all.

Now move that finger to 900, 500. xN is 61440 and yN is 60681, so dx is about 57344 and dy about 55826, both beyond the dead zone. The index is 8, flagTable[8] is 1024, and the mask reduces that to 0. The fallback compares 57344 with 55826, keeps the horizontal axis and again selects 16. Because 16 equals what is held, no event is queued. Sliding back to 480, 270 puts both offsets at 0, inside the dead zone. That yields 0, so key 16 is released and the state returns to 0.

A few edge cases deserve care. A region with width or height below 2 has a half size of 0. The helper returns 0 rather than dividing by zero, so such a record behaves like an idle pad. hitTest accepts offsets equal to the width, so dx can reach the right edge exactly, which the clamp handles. A lift arrives as state 3 and goes straight to the release branch, even if the final position sits in another arm. A touch leaving the region on a move takes the same branch, like type 0. For a quick tap, update already delivers the release on the following frame, so the pad briefly holds one key just as a type 0 button would.

Adding case 5 after case 4 exposes something I must fix at the same time. Case 4 currently ends without a break because it is the last label, so with a new label after it, it would fall through into the pad logic. I will add the missing break there. That is the only change to existing cases.

clearStates keeps zeroing the array without releasing keys, the same as it does today for type 0. Callers that swap tables get what they get now. A pad held across a table swap behaves no worse than a held button. I will also extend the class header, which lists what processRegion emits, and the flagTable javadoc, so both mention the pad.

A test should pin down several things. First, a press in each arm of a four-way pad yields the matching flagTable bit. Second, a corner falls back to the dominant axis only when the diagonal is absent from the mask, and yields the diagonal when present. Third, the dead zone releases the held key, and a non-zero seventh int overrides the default. Fourth, a move within one arm queues no events, while a move across arms queues exactly one release and one press. Finally, a type 4 record followed by a type 5 record no longer leaks into the pad case.

@@ -3,8 +3,10 @@
  * pointers into the live slots of TouchSlots. update, run once per frame, snapshots those slots
  * and feeds each one's press (1), move (2) or release (3) through processRegion. processRegion
  * hit-tests every region and either emits KeyState presses and releases or, depending on
- * GameLoop.currentStep, forwards scroll positions to LevelSelectScreen or PagedMenu. Per-region,
- * per-slot progress lives in regionState, which loadRegions allocates and clearStates zeroes.
+ * GameLoop.currentStep, forwards scroll positions to LevelSelectScreen or PagedMenu. Pad regions
+ * hold one direction key chosen by where the touch sits relative to the region centre.
+ * Per-region, per-slot progress lives in regionState, which loadRegions allocates and clearStates
+ * zeroes.
  */
 package qhd.dk.progressivemedia.rflib.input;
 
@@ -40,15 +42,22 @@
 
 	/**
 	 * Indexed as [region][slot]. Most region types store 0 or 1; type 1 stores the start point
-	 * packed as two 16-bit halves.
+	 * packed as two 16-bit halves, and type 5 stores the direction bit it currently holds, with 0
+	 * meaning none.
 	 */
 	private static int[][] regionState;
 
 	/**
 	 * Direction bits indexed by row × 3 + column over a 3×3 grid of clamped dy and dx; the centre
-	 * entry is 0.
+	 * entry is 0. Type 1 clamps the swipe displacement, type 5 the offset from the region centre.
 	 */
 	private static int[] flagTable;
+
+	/**
+	 * Dead zone a pad region uses when its seventh int is 0 or less, as a fraction of half the
+	 * region size in 16.16 fixed point, so 16384 is a quarter of the way from centre to edge.
+	 */
+	private static final int PAD_DEAD_ZONE = 16384;
 
 	private static int activeSlot;
 
@@ -65,7 +74,8 @@
 		TouchSlots.init();
 	}
 
-	// regions hold 7 ints each: type and flags, x, y, width, height, key mask, unused
+	// regions hold 7 ints each: type and flags, x, y, width, height, key mask, and a last int that
+	// only type 5 reads, as its dead zone
 	private static void processRegion(final int x, final int y, final int state, final int slot) {
 		if (slot < 0 || slot >= 5) {
 			return;
@@ -243,6 +253,33 @@
 						KeyState.addRelease(TouchInput.regions[i + 5]);
 					}
 				}
+				break;
+			}
+			case 5: {
+				// Type 5 is a pad: while the slot touches inside, the direction from the region
+				// centre picks one flagTable bit from the key mask. That bit stays pressed until
+				// the touch turns to another direction, enters the dead zone, leaves or lifts.
+				// regionState keeps the held bit, so only changes reach KeyState.
+				final int idx = i / 7;
+				final int held = TouchInput.regionState[idx][slot];
+				if (state != 3 && hitTest(xN, yN, i)) {
+					final int dirBit = padDirection(xN, yN, i);
+					if (dirBit != held) {
+						if (held != 0) {
+							KeyState.addRelease(held);
+						}
+						if (dirBit != 0) {
+							KeyState.addPress(dirBit);
+						}
+						TouchInput.regionState[idx][slot] = dirBit;
+					}
+					break;
+				}
+				if (held != 0) {
+					KeyState.addRelease(held);
+					TouchInput.regionState[idx][slot] = 0;
+				}
+				break;
 			}
 			}
 			i += 7;
@@ -317,6 +354,41 @@
 		return xMMinus >= 0 && ySMinus >= 0 && xMMinus <= TouchInput.regions[idx + 3] && ySMinus <= TouchInput.regions[idx + 4];
 	}
 
+	/**
+	 * Picks the direction bit a pad region holds for a position in the same 16.16 units as the
+	 * regions. The offset from the region centre is divided by half the width and height, so the
+	 * edges sit at -65536 and 65536, and bit 0x8000 of the key mask inverts both axes like type 1.
+	 * An axis counts only beyond the dead zone, taken from the seventh region int, or from
+	 * PAD_DEAD_ZONE when that is 0 or less. When the diagonal bit is not in the key mask, the axis
+	 * with the larger offset is kept, so a four-way pad still answers near its corners.
+	 */
+	private static int padDirection(final int x, final int y, final int idx) {
+		final int halfW = TouchInput.regions[idx + 3] >> 1;
+		final int halfH = TouchInput.regions[idx + 4] >> 1;
+		if (halfW <= 0 || halfH <= 0) {
+			return 0;
+		}
+		final int mask = TouchInput.regions[idx + 5];
+		int dx = FixedMath.divide(x - TouchInput.regions[idx + 1] - halfW, halfW);
+		int dy = FixedMath.divide(y - TouchInput.regions[idx + 2] - halfH, halfH);
+		if ((mask & 0x8000) > 0) {
+			dx = -dx;
+			dy = -dy;
+		}
+		final int dead = TouchInput.regions[idx + 6] > 0 ? TouchInput.regions[idx + 6] : TouchInput.PAD_DEAD_ZONE;
+		final int col = dx > dead ? 1 : (dx < -dead ? -1 : 0);
+		final int row = dy > dead ? 1 : (dy < -dead ? -1 : 0);
+		int dirBit = TouchInput.flagTable[(row + 1) * 3 + 1 + col] & mask;
+		if (dirBit == 0 && row != 0 && col != 0) {
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				dirBit = TouchInput.flagTable[4 + col] & mask;
+			} else {
+				dirBit = TouchInput.flagTable[(row + 1) * 3 + 1] & mask;
+			}
+		}
+		return dirBit;
+	}
+
 	public static void update() {
 		int i = 0;
 		// A slot pressed and released within one frame got its press on the last update, so its
